The SDK forgets who is logged in and which language was chosen whenever the app restarts or init runs again. The device id already survives both, but the user and the language live only in the current instance. After a restart, requests go out without the user and the web pages fall back to language 0 until the game logs in and picks a language again. Keep the user and the language across restarts and repeated init calls, as the device id is kept. Also give the game a way to forget the user when it logs out.

Today the instance holds three kinds of state. The settings files are read fresh from the assets in the constructor. The device id is read from the private "river_sdk" preferences, or made and written there once. userId, loginAccount and language are plain fields that only setUser and setLanguage fill. Because init always builds a new instance, a second init, or a new process after a restart, starts with userId and loginAccount null and language 0. The header comment says this outright: they "are lost whenever init builds a new instance".

That loss reaches the network. RequestManager adds "userId" only when getUserId() is not null, so after a restart every request goes out without a user even though the player logged in last session. GlobalWebViewHelper puts getUserId() and String.valueOf(getLanguage()) into its query. After a new init the page gets a null user and language "0", whatever the player picked.

Take one case. The login reply gives userId "1001" and loginAccount "abc", and setLanguage(2) follows. Then the host calls init again, for example from a second activity. Today getUserId() returns null, getLoginAccount() returns null and getLanguage() returns 0. With the change the new constructor reads the three values back from the preferences. getUserId() gives "1001", getLoginAccount() gives "abc" and getLanguage() gives 2. The same happens after the process is killed and started again, because the values are on disk and not only in memory.

The constructor already opens the right preferences for the device id, so I use the same store for the rest. I keep the SharedPreferences in a final field instead of a local so that the setters can write to it. I also pull the file name and the keys into private constants. "river_sdk" and "device" keep exactly their present values, so an id kept by an older build is still found and no stored data changes meaning. The new keys "userId", "loginAccount" and "language" sit beside "device" in the same file and do not collide with it.

setUser keeps assigning both fields and then writes both in one editor with apply, as the constructor already does for the device id. apply writes to disk in the background, but the in-memory map of SharedPreferences updates at once. getSharedPreferences returns the same object within a process, so an init right after setUser already reads the new values. setLanguage does the same with putInt.

A logout is the one case where the new state would be wrong. Before this change a stale user could not outlive the process. Now it would, so the game needs a way to drop it. I add clearUser, which nulls both fields and removes both keys. It leaves the device id and the language alone, since neither belongs to the account. Without it a logged-out player would still be sent as userId "1001" on every request after the next restart. That would be worse than today.

I also thought about a lighter fix in init itself: copy userId, loginAccount and language from the old static instance into the new one. It would cover repeated init calls but not restarts, and those are the common case. It would also split the state between two places, the static field and the preferences. The preferences are already where this class keeps what must outlive an instance, so the whole change stays in the constructor and the setters.

Nulls need care. The RiverSDKApi login handler passes data.optString(...), which gives an empty string, not null, for a missing key. An empty string is therefore stored and read back as "", just as it sits in memory today. For a real null, Editor.putString with a null value behaves as a remove, so setUser(null, null) clears the keys instead of storing anything odd. For the language, an absent key reads back as 0 through getInt's default. That equals the field's default today, so an app that never calls setLanguage sees no difference.

Nothing else in the class moves. The asset loading, getChannel, the Config class and the order in the constructor up to the device id stay as they are. If an asset is missing, the constructor still throws before it touches the preferences, and init leaves the previous instance in place as the comment there says. The kept user still sits in the preferences and comes back on the next successful init.

The comments must follow the code. The file header says the user and language are lost on every init, and the class javadoc says init replaces everything whole. Both become false, so I rewrite them to say that the device id, the user and the language are all kept in the private preferences, and that only the settings come fresh from the assets. The comment in setUser says only a new init clears the user. That is no longer true either, so it now points to clearUser and notes that a null removes its key.

For callers the visible difference is only the intended one. After a restart or a second init, getUserId, getLoginAccount and getLanguage return what was last set instead of null, null and 0. RequestManager will then include userId where it used to leave it out, and the web view query will carry the real user and language. Every line that calls the class still compiles unchanged, and clearUser is new API that the host's logout path has to start calling.

A test, most easily under Robolectric with a real application context and the two property assets in place, should pin down these cases. First, init, setUser("1001", "abc"), setLanguage(2), then init again: the new instance returns those three values and the same device id as before. Second, clearUser followed by init gives null for both user fields but keeps language 2 and the device id. Third, on a fresh preferences file init still gives null, null and 0, exactly as today. Fourth, setUser(null, null) leaves no user keys behind.

One more point is worth checking before merging. The host's logout flow, probably somewhere near the login call in RiverSDKApi, has to start calling clearUser. Until it does, a logged-out player keeps their user across restarts. That change belongs to the API layer, not to this file.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's process-wide state in one static instance, which init builds and getInstance
  * returns; it is null until init has run. Both settings files are read from the assets when the
- * instance is built. The device id is read from private shared preferences, or made once and kept
- * there, so it survives restarts and repeated init calls. The user and the language are set later
- * by the login and language calls, and are lost whenever init builds a new instance.
+ * instance is built. The device id, the logged-in user and the chosen language are all kept in
+ * private shared preferences, so they survive restarts and repeated init calls. The device id is
+ * made once; the user is set by the login call and forgotten by clearUser on logout, the language
+ * is set by the language call.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -17,12 +18,20 @@
 
 /**
  * What the SDK knows at run time: the game's and the publish settings from the assets, this
- * device's id, the logged-in user and the chosen language. init replaces it whole.
+ * device's id, the logged-in user and the chosen language. init replaces it whole, but the id, the
+ * user and the language are read back from the preferences each time.
  */
 public class SDKInformation {
 
+    private static final String PREFS_NAME = "river_sdk";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN_ACCOUNT = "loginAccount";
+    private static final String KEY_LANGUAGE = "language";
+
     private static SDKInformation instance;
 
+    private final SharedPreferences prefs;
     private final String packageName;
     private final Config gameConfig;
     private final Config publishConfig;
@@ -37,15 +46,20 @@
         // place.
         gameConfig = new Config(context, "riversdk_game.properties");
         publishConfig = new Config(context, "riversdk_publish.properties");
-        SharedPreferences prefs = context.getSharedPreferences("river_sdk", Context.MODE_PRIVATE);
-        String kept = prefs.getString("device", null);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String kept = prefs.getString(KEY_DEVICE, null);
         if (kept == null) {
             // A random UUID is made only when none is kept. apply writes it in the background
             // while the value is used at once.
             kept = UUID.randomUUID().toString();
-            prefs.edit().putString("device", kept).apply();
+            prefs.edit().putString(KEY_DEVICE, kept).apply();
         }
         device = kept;
+        // The user and the language from an earlier run, or from the instance a repeated init
+        // replaces. Nothing kept leaves them null and 0, as on a first start.
+        userId = prefs.getString(KEY_USER_ID, null);
+        loginAccount = prefs.getString(KEY_LOGIN_ACCOUNT, null);
+        language = prefs.getInt(KEY_LANGUAGE, 0);
     }
 
     public static SDKInformation init(Context context) throws IOException {
@@ -88,9 +102,27 @@
     }
 
     public void setUser(String userId, String loginAccount) {
-        // Both are set together from a login reply, and only a new init clears them.
+        // Both are set together from a login reply and kept in the preferences, so a restart or a
+        // new init brings them back; clearUser forgets them. A null value removes its key.
         this.userId = userId;
         this.loginAccount = loginAccount;
+        prefs.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_LOGIN_ACCOUNT, loginAccount)
+                .apply();
+    }
+
+    /**
+     * Forgets the logged-in user, here and in the preferences, as a logout needs. The device id
+     * and the language stay.
+     */
+    public void clearUser() {
+        userId = null;
+        loginAccount = null;
+        prefs.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_LOGIN_ACCOUNT)
+                .apply();
     }
 
     public int getLanguage() {
@@ -99,6 +131,8 @@
 
     public void setLanguage(int language) {
         this.language = language;
+        // Kept like the user, so the choice outlives a restart or a new init.
+        prefs.edit().putInt(KEY_LANGUAGE, language).apply();
     }
 
     /**
